In the mini detail list, a theme card takes its background colors from its head image, but a reused card keeps the previous theme's colors until the new image has loaded. If that image fails, the wrong colors stay for good, so a product can sit on a background that belongs to another one. A card should show its layout colors until its own image is ready, and again if the load fails. Derived colors should fade in briefly on a visible card and apply at once off screen. Rebinding the same image must not flash.

The colors of a theme card are written in exactly one place today. When the head image arrives, onResourceReady asks BitmapUtils.getMiniDetailThemeColors for a pair, then sets colors.first on binding.root and colors.second on binding.categoryContainer. Both onLoadStarted and onLoadFailed have empty bodies, and the comment above the listener says outright that they leave the colors as they are. In bind, the image is simply loaded, with no color handling next to it.

That would be fine if each holder showed a single theme, but this is a RecyclerView.ViewHolder, and MiniDetailListAdapter calls bind on it for each MiniDetailUiModel.Theme it displays. The background is therefore state that survives from one bind to the next. Every other head field in that part of bind is overwritten at once, while the colors depend on a callback that may come later, or may report a failure instead.

Suppose the layout gives both cards white, and theme A's image yields 0xFF203040 for the outer card and 0xFF405060 for the category container. The holder is then bound to theme B. Under the present lines it shows B's title and price on 0xFF203040 until B's bitmap is ready. If B's image fails, onLoadFailed does nothing and A's two colors remain under B. With the new behavior, binding B puts both cards back to white first, B's colors follow when its bitmap arrives, and a failure leaves white in place.

To go back to the layout colors I need to know them. I could hard-code them or look up a color resource, but that would duplicate what the layout already decides and could drift from it. Reading cardBackgroundColor from both cards when the holder is constructed is safer, because no image has been loaded into the holder at that point. The getter returns a ColorStateList, so I keep that object and hand it back unchanged, which also preserves any state-dependent colors that the layout may define.

The obvious place for the reset is onLoadStarted, but I don't want it there. A rebind of the same theme, for instance after its favorite state changes, calls load again with the same URL. That probably triggers onLoadStarted again, so the card would drop to white and then return to its colors, which is a visible flash. Instead, bind compares the new imageUrl with the last one this holder was given, and resets only when they differ. The reset comes before load, so a bitmap that is delivered synchronously from a memory cache is not overwritten by it.

The comparison also covers a missing URL. If imageUrl can be null, moving from a real URL to null counts as a difference and restores the layout colors. A first bind with null matches the initial value of the remembered URL and needs no reset, since the holder still has its layout colors. I declare the remembered value as String?, which is probably the type of the model property or a supertype of it.

onLoadFailed still needs its own reset. For a new URL the colors are already back to the layout's, so the call changes nothing visible. For a rebind of the same URL, however, bind deliberately leaves the derived colors alone, and a failed reload would otherwise leave them behind an image that is no longer there. A later successful load of that URL goes through onResourceReady and sets the derived colors again.

Once the card starts from neutral colors, a loaded image makes both backgrounds jump in a single frame. That jump is more noticeable than before when the layout colors are light and the derived ones are dark, so I want a short transition of 200 ms. A single ValueAnimator drives both cards with the same fraction, and an ArgbEvaluator mixes each pair of start and target colors. Two separate animators would also work, but then there would be two objects to cancel, and nothing is gained by timing the cards independently.

The fade starts from the colors the cards have at that moment, not from the layout colors. In a same-URL rebind after A has loaded, the start is 0xFF203040 and the target is 0xFF203040 as well, so the animation runs without any visible change. If the rebind lands halfway through a fade, the new fade continues from the intermediate color and there is no step backwards.

The animator adds a hazard of its own: a fade that is still running for A could keep writing A's colors after the holder has moved on to B. Both the reset and the start of a new fade therefore cancel the current animator first. ValueAnimator.cancel stops it without delivering a final update, so the reset colors are not overwritten. A late bitmap from an earlier request is a different matter. The image view probably drops superseded requests itself, and that should be checked, because I don't change it here.

A fade only makes sense if somebody can see it. If itemView is not attached to a window when the bitmap arrives, which is the likely case for a cached image during a normal bind, the two target colors are applied directly. That way, scrolling back to a theme whose image is in memory does not replay the effect. Night mode should look as it does now: the header comment limits image colors to other modes, and the reset only writes back the colors that the layout supplied there.

Tests should pin down a few sequences on one holder: A loaded and then B bound, which must show the layout colors before B's callback; B failing, which must leave them; and the same URL bound twice, which must keep the derived colors throughout. Another case should bind B in the middle of A's fade, advance the clock past 200 ms and confirm that A's colors don't return. A last one should deliver a bitmap to a detached view and expect both final colors immediately.

@@ -3,10 +3,13 @@
  * two-column nested grid. The constructor builds the grid's layout manager, spacing and adapter
  * once. Each bind fills the head product's fields and submits the sub product list to that same
  * adapter. Outside night mode, the loaded head image also sets the background colors of the card
- * and the category container.
+ * and the category container, fading them in when the card is attached. Until an image is ready, and
+ * when it fails to load, both show the colors of the layout.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -34,21 +37,33 @@
 ) {
     private val binding = ShpListitemMiniDetailThemeBinding.bind(itemView)
     private val adapter = MiniDetailThemeProductAdapter()
+
+    // The colors that the layout gives both cards, read before any image can replace them.
+    private val defaultCardColor = binding.root.cardBackgroundColor
+    private val defaultCategoryColor = binding.categoryContainer.cardBackgroundColor
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // Tells a rebind of the same head image apart from a recycled holder that gets a new one.
+    private var boundImageUrl: String? = null
+
     /**
      * Derives a pair of colors from the loaded head bitmap: the first goes to the outer card and
-     * the second to the category container. The start and failure callbacks leave the colors as
-     * they are.
+     * the second to the category container. A failed load restores the layout colors. The start
+     * callback leaves the colors alone, because bind already resets them when the image changes.
      */
     private val imageLoadingStatusListener = object : ECSuperImageLoader.ImageLoadingStatusListener {
         override fun onLoadStarted(placeHolder: Drawable?) { }
 
         override fun onResourceReady(loadedImage: Bitmap?) {
             val colors = BitmapUtils.getMiniDetailThemeColors(loadedImage)
-            binding.root.setCardBackgroundColor(colors.first)
-            binding.categoryContainer.setCardBackgroundColor(colors.second)
+            showColors(colors.first, colors.second)
         }
 
-        override fun onLoadFailed(errorPlaceHolder: Drawable?) { }
+        override fun onLoadFailed(errorPlaceHolder: Drawable?) {
+            resetColors()
+        }
     }
 
     init {
@@ -76,6 +91,12 @@
 
     fun bind(uiModel: MiniDetailUiModel.Theme) {
         val headProduct = uiModel.headProduct
+        // Reset before loading, so that an image delivered synchronously keeps its colors. The same
+        // image keeps the current colors, which avoids a flash on a plain rebind.
+        if (headProduct.imageUrl != boundImageUrl) {
+            boundImageUrl = headProduct.imageUrl
+            resetColors()
+        }
         binding.headImage.load(headProduct.imageUrl)
         binding.headTitle.text = headProduct.title
         binding.price.text = ShpStringUtils.getPrice(headProduct.price)
@@ -95,7 +116,49 @@
         adapter.submitList(uiModel.subProducts)
     }
 
+    /**
+     * Fades both cards from their current colors to the given ones. A card that is not attached to
+     * a window gets the colors at once, since nobody would see the transition.
+     */
+    private fun showColors(cardColor: Int, categoryColor: Int) {
+        colorAnimator?.cancel()
+        if (!itemView.isAttachedToWindow) {
+            applyColors(cardColor, categoryColor)
+            return
+        }
+
+        val startCardColor = binding.root.cardBackgroundColor.defaultColor
+        val startCategoryColor = binding.categoryContainer.cardBackgroundColor.defaultColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                applyColors(
+                    colorEvaluator.evaluate(fraction, startCardColor, cardColor) as Int,
+                    colorEvaluator.evaluate(fraction, startCategoryColor, categoryColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(cardColor: Int, categoryColor: Int) {
+        binding.root.setCardBackgroundColor(cardColor)
+        binding.categoryContainer.setCardBackgroundColor(categoryColor)
+    }
+
+    /**
+     * Stops a running fade and puts back the colors of the layout.
+     */
+    private fun resetColors() {
+        colorAnimator?.cancel()
+        binding.root.setCardBackgroundColor(defaultCardColor)
+        binding.categoryContainer.setCardBackgroundColor(defaultCategoryColor)
+    }
+
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 200L
+
         /**
          * Shared by the layout manager and the spacing decoration, so the column count and the
          * spacing stay in step.
